The sign-up screen repeats the same code in two spots. The code and password fields each get their own copy of a text watcher that only re-checks the register button. The three hint labels are each built with the same copy-pasted span setup, which differs only in field and text. Collapse both so that a future change to the gating or to the hint size happens in one place. Behaviour must stay exactly as it is.

In initView, registerYzm and registerPwd each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies, and afterTextChanged does nothing but call isTrue. The two differ only in a stray blank line and an odd indentation on the isTrue call. The registerPhone watcher is different: it also enables huoquYzm once the text reaches 11 characters. So only the code and password watchers are true duplicates. In initmethod, the same four statements appear three times. Each builds a SpannableString from a hint string, applies an AbsoluteSizeSpan(14, true) over its whole length and passes a SpannedString to setHint. The only changes are the field and the text. Changing the 14dp size, or adding a fourth field, means touching every copy and hoping none is missed.

For the watchers, I build one TextWatcher as a local inside initView and register that same instance on both registerYzm and registerPwd. Sharing is safe because the watcher holds no state. It ignores its Editable argument and reads all three fields fresh through isTrue, so the field that triggered it does not matter. I keep the phone watcher separate. Folding it in would need a check on which field fired, and that is more logic, not less. A field-level watcher is another option, but a local is enough because nothing outside initView uses it.

For the hints, I pull the four statements into a private helper that takes the EditText and the hint string. initmethod then becomes three one-line calls. I keep the existing Chinese inline comments on the span lines so the helper reads like the code it replaces. The javadoc on initmethod says all three hints get a 14dp span covering the whole hint string. That stays true, so it needs no change. The helper is private, so no name that another class relies on is affected. The view binding only calls onClick and the constructor.

Take the behaviour before and after with concrete inputs. Typing "1" into registerYzm while phone and password are filled and the box is ticked calls isTrue. It enables registerBtn with the sha1 background today, and the shared watcher does the same. Clearing registerPwd to "" calls isTrue, which disables the button with shape_yzmdd in both cases. For the hints, "请输入验证码" is six characters, so the span runs from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE, as it does now. "请输入密码" gives a span from 0 to 5 in both versions. The order of setHint calls, phone then code then password, also stays the same.

A test should check three things. Each of the three fields shows its hint with a single AbsoluteSizeSpan of 14 in dp covering the full text. Edits to either the code or the password field still toggle registerBtn's enabled state. Edits to the phone field still enable huoquYzm at exactly 11 characters and do not disable it again below that length.

@@ -122,7 +122,9 @@
                 isTrue();
             }
         });
-        registerYzm.addTextChangedListener(new TextWatcher() {
+        // The code and password fields only need to re-check the register button, so they share
+        // one stateless watcher.
+        TextWatcher gateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,26 +133,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-                  isTrue();
-            }
-        });
-        registerPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 isTrue();
             }
-        });
+        };
+        registerYzm.addTextChangedListener(gateWatcher);
+        registerPwd.addTextChangedListener(gateWatcher);
 
         // A click listener rather than a checked-change listener, so only taps on the box re-run
         // isTrue.
@@ -183,22 +172,19 @@
      * string, so the hint size does not follow the field's own text size.
      */
     private void initmethod() {
-        SpannableString ss = new SpannableString("请输入手机号");//定义hint的值
+        setSizedHint(registerPhone, "请输入手机号");
+        setSizedHint(registerYzm, "请输入验证码");
+        setSizedHint(registerPwd, "请输入密码");
+    }
+
+    /**
+     * Sets the given hint on the field with a 14dp AbsoluteSizeSpan covering the whole string.
+     */
+    private void setSizedHint(EditText field, String hint) {
+        SpannableString ss = new SpannableString(hint);//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是dp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registerPhone.setHint(new SpannedString(ss));
-
-        SpannableString ss1 = new SpannableString("请输入验证码");//定义hint的值
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是dp
-        ss1.setSpan(ass1, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registerYzm.setHint(new SpannedString(ss1));
-
-        SpannableString ss2 = new SpannableString("请输入密码");//定义hint的值
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是dp
-        ss2.setSpan(ass2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registerPwd.setHint(new SpannedString(ss2));
-
-
+        field.setHint(new SpannedString(ss));
     }
 
     /**
